When the do-not-show-again dialog layout doesn't match its binding, the failures are hard to read. If a caller asks to attach but passes no parent, the layout is inflated first and then fails with a bare NullPointerException that has no message. If the checkbox id points at some other kind of view, or the root is not a FrameLayout, the only clue is a default cast failure. Building the missing-view message can itself throw and hide the real problem. Each of these failures should say plainly what was expected and what was found. Exception types and the existing missing-view text should stay the same.

The binding does three things that can go wrong. `inflate` inflates `R.layout.dlg_rcs_support` and, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.chkRcsSupportDoNotShowAgain` under the root and throws a NullPointerException naming the resource if the view is missing. It then casts the root to FrameLayout. The comments already admit two of these gaps: "A parent is required in that case", and "An unchecked cast, so a root that is not a FrameLayout throws ClassCastException". Nothing in the code enforces the first, and nothing explains the second.

Take `inflate(inflater, null, true)` first. Today the layout is inflated for nothing, and then `parent.addView(root)` throws a NullPointerException with no message. The trace points into the binding, not at the caller's bad argument. I want to check for this before inflating and throw a NullPointerException that says attachToParent was true but no parent was given, and names the layout. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller or test that expects the current type still gets it; only the timing and the message improve.

The child lookup has a quieter weakness. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a CheckBox makes the compiler insert a cast at that line. A null passes the cast, which is why the missing-view check works. But if the id ends up on a Switch or a TextView after a layout edit, a ClassCastException is thrown from the lookup line itself, and its message names only the classes. The fix is to take the lookup as a plain View, keep the null check exactly as it is, and then test `instanceof CheckBox`. On a mismatch it throws a ClassCastException that names the resource and the class actually found.

The root cast gets the same treatment. It gets an explicit `instanceof FrameLayout` check, a ClassCastException whose message names the layout and the root's real class, and an updated comment. I considered moving this check to the top of `bind`. That would change which exception wins when the root is wrong and the checkbox is also missing: today that case throws the NullPointerException, because the lookup runs first. So I keep the root check after both child checks, and that ordering stays as it is.

The message-building path has a hazard of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id. Then the exception a developer sees is about name resolution, not about the missing view. I route both messages through a small private helper that returns the resource name and falls back to `"0x"` plus the hex id on NotFoundException. In the normal case it returns exactly what `getResourceName` returned before, so the existing "Missing required view with ID: " text does not change. The helper needs an import of `android.content.res.Resources`. The helper and the three new messages are private details, so nothing public changes.

I also adjust the file header. It says `bind` "looks the checkbox up once and stores it", and it should now mention that `bind` checks the types too.

Two examples show the difference. With a root FrameLayout that holds a Switch carrying the checkbox id, today's code throws a ClassCastException from the assignment, with the runtime's default cast text. The new code throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " must be a CheckBox but was android.widget.Switch". With a LinearLayout root that does contain the checkbox, today's code fails at the `(FrameLayout)` cast. The new code throws "Root view of layout dlg_rcs_support must be a FrameLayout but was android.widget.LinearLayout". A root with no such child still produces the same NullPointerException and message as before.

Successful calls are untouched. A FrameLayout root with a CheckBox child passes both checks and reaches the same constructor, with the same two casts, now guaranteed safe. `inflate(inflater)` still delegates with a null parent and `false`, which never hits the new guard. Callers that pass a real parent with either flag behave as before.

A test should pin down the exception type and message in four cases: attach with a null parent, a child of the wrong type, a root of the wrong type, and a root that is wrong while the child is missing, which must still be the NullPointerException. It should also check that the missing-view message is unchanged when the id resolves, and that it carries the hex fallback when resolution throws. The hex fallback probably needs a mocked Resources to reach.

@@ -1,10 +1,12 @@
 /*
  * Binds the dlg_rcs_support layout, whose FrameLayout root contains one required checkbox labelled
  * as a do-not-show-again option. inflate creates the view and passes it to bind, which looks the
- * checkbox up once and stores it.
+ * checkbox up once, checks that it and the root have the expected types, and stores it. Each
+ * failure names the layout or resource involved and, for a type mismatch, the class that was found.
  */
 package com.privitia.smartscheduler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching, when asked for, is done by hand after inflation, so bind always gets the
-        // layout's root. A parent is required in that case.
+        // layout's root. A parent is required in that case and is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for layout dlg_rcs_support");
+        }
         View root = inflater.inflate(R.layout.dlg_rcs_support, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,11 +72,31 @@
     public static DlgRcsSupportBinding bind(@NonNull View rootView) {
         // With only one lookup, id is set once; if it is missing, the message names that resource.
         int id = R.id.chkRcsSupportDoNotShowAgain;
-        CheckBox chkRcsSupportDoNotShowAgain = ViewBindings.findChildViewById(rootView, id);
+        View chkRcsSupportDoNotShowAgain = ViewBindings.findChildViewById(rootView, id);
         if (chkRcsSupportDoNotShowAgain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        // An unchecked cast, so a root that is not a FrameLayout throws ClassCastException.
-        return new DlgRcsSupportBinding((FrameLayout) rootView, chkRcsSupportDoNotShowAgain);
+        if (!(chkRcsSupportDoNotShowAgain instanceof CheckBox)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a CheckBox but was " + chkRcsSupportDoNotShowAgain.getClass().getName());
+        }
+        // Checked after the child, so a missing checkbox is still reported first; a root that is
+        // not a FrameLayout throws ClassCastException naming the layout and the type found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout dlg_rcs_support must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new DlgRcsSupportBinding((FrameLayout) rootView, (CheckBox) chkRcsSupportDoNotShowAgain);
+    }
+
+    // Resolves id to its resource name for error messages, falling back to the hex id when the
+    // root's resources do not know it, so building a message never hides the real failure.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
